The home feed can show the same broadcast in more than one row, because pages are appended without removing duplicates. Liking one of those rows updates only that row. The other copies keep the old like label, icon and count. Tapping a stale copy then sends the old state again, so the same like request goes out twice and the counts drift apart. A like or unlike should update every row of that broadcast at once, the same way a follow reply already updates every row of its channel.

Today the like tap in onBindViewHolder works on one row only. It sends the pre-tap is_like to the DmrEventListener and computes the new count with Math.max(0, likes ± 1). It writes the count and the flipped flag into the bound model and then calls notifyItemChanged(holder.getAdapterPosition()). Only that position is rebound. addAll appends pages without removing duplicates, so the same broadcast can sit in two rows as two separate model objects. Those copies never hear about the like.

The damage goes beyond looks. The like listener captures `liked` and the model at bind time and sends model.getIs_like(), which is the state before the flip. The listener is expected to send the opposite. Take broadcast "b7" at positions 2 and 9, with likes "10" and is_like "0". Tapping like at position 2 gives row 2 the values "11" and "1", shown as Unlike. Row 9 still shows 10 likes and Like. Tapping row 9 sends doBroadcastLike("b7", "0") a second time, so a second like is requested instead of an unlike, and row 9 moves to "11" on its own.

The adapter already has the right pattern for follows. setFollowed walks every row, matches channel ids ignoring case, updates each match and calls notifyItemChanged on it. Likes should work the same way, keyed on broadcast id. The difference is where the new state comes from. The screen does not redraw from the like reply, so the state comes from the optimistic flip in the listener, not from a server result.

I will keep the flip math exactly as it is and still apply it to the tapped model first. Then I will hand that model to a new private helper. The helper copies its is_like and likes into every row whose broadcast id matches, ignoring case, and redraws each one. With the new lines, tapping row 2 in the example sets both rows to "11"/"1". Tapping row 9 afterwards sends doBroadcastLike("b7", "1"), which is an unlike, and both rows return to "10"/"0".

I considered a public method that takes raw id, flag and count strings, like setFollowed takes a reply. But nothing on the screen gives the adapter a like reply today, so a private helper that copies from the tapped model is enough. It also avoids duplicating the flip arithmetic. I also considered removing duplicates in addAll. That would change what rows the screen gets, and its doc says duplicates stay, so I am leaving it alone.

There are two edge cases. getBroadcast_id() may be null. Calling equalsIgnoreCase on a null receiver would throw, so the helper compares from the source id only when that id is non-null. The helper also always matches the tapped model by identity, so the tapped row still flips even with no id, as it does today. If the same object was added twice, the identity check covers both of its rows.

Rebinding by index inside the loop also removes the old dependence on holder.getAdapterPosition(). The tapped row is found by identity in `models`, and adapter positions equal list indices here because nothing else reorders the list. The guest check, the event arguments, the count arithmetic and everything setFollowed and addAll do for callers stay unchanged. Some comments need updating: the file header sentence saying a like flips "in the row", the listener comment about "the row" flipping, and the comment about reading the adapter position, which becomes false.

A test should add two pages that both contain a broadcast with likes "10" and is_like "0". It should simulate a like on the first copy and assert that both models now read "11"/"1" and that both positions were notified. A second tap on the other copy should send "1" and bring both back to "10"/"0". A third case should cover a row with a null broadcast id, which must still flip alone without throwing. A fourth should check that a row of a different broadcast is not notified.

@@ -2,8 +2,9 @@
  * Holds the home feed of broadcasts in its own list, which starts empty and grows through addAll.
  * Each bind reads the row's "1"/"0" follow and like flags to pick texts and icons, and wires three
  * taps. Follow and like go to the screen's DmrEventListener, and the row itself opens
- * PlayerChannelActivity. A like also flips in the row at once, while follow state changes only
- * when the screen hands a reply to setFollowed, which updates every row of that channel.
+ * PlayerChannelActivity. A like also flips at once, in every row of that broadcast, while follow
+ * state changes only when the screen hands a reply to setFollowed, which updates every row of that
+ * channel.
  */
 package com.draveto.xinalive.adapters;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Appends after the existing rows without removing duplicates and redraws the whole list.
+     * Appends after the existing rows without removing duplicates and redraws the whole list. Rows
+     * that repeat a broadcast keep their like state in step when one of them is liked.
      */
     public void addAll(List<BroadCastJDL> responses) {
         models.addAll(responses);
@@ -82,6 +84,25 @@
         }
     }
 
+    /**
+     * Gives every row of the source's broadcast the source's like flag and count, and redraws each
+     * of them. Broadcast ids match ignoring case; the source row itself is always updated, even
+     * when it has no broadcast id.
+     */
+    private void syncLike(BroadCastJDL source) {
+        String broadcastId = source.getBroadcast_id();
+        for (int i = 0; i < models.size(); i++) {
+            BroadCastJDL row = models.get(i);
+            // A repeated row of the same broadcast is usually a separate object, so it is matched
+            // by id as well as by identity.
+            if (row == source || (broadcastId != null && broadcastId.equalsIgnoreCase(row.getBroadcast_id()))) {
+                row.setIs_like(source.getIs_like());
+                row.setLikes(source.getLikes());
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -135,7 +156,7 @@
                 // The event carries the state from before the flip, because the model is changed
                 // only by the lines below.
                 eventListener.doBroadcastLike(model.getBroadcast_id(), model.getIs_like());
-                // The screen does not redraw from the like reply, so the row flips at once.
+                // The screen does not redraw from the like reply, so the rows flip at once.
                 int likes;
                 try {
                     // Example: likes "10" while liked gives max(0, 9) = 9 and is_like "0". A
@@ -147,10 +168,10 @@
                 }
                 model.setLikes(String.valueOf(Math.max(0, likes + (liked ? -1 : 1))));
                 model.setIs_like(liked ? "0" : "1");
-                // Rebinds this row, so the texts, the icon and the liked flag captured by the new
-                // listeners match the new state. The adapter position is read now because the
-                // bind-time position may have shifted.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Copies the new state to every row of this broadcast and rebinds each of them, so
+                // the texts, the icon and the liked flag captured by the new listeners match it and
+                // a repeated row does not send the old state again.
+                syncLike(model);
             }
         });
 
